The loop in the stations object parser is hard to follow. Turning the stations object into an ordered list of keys, with the special case of an object without keys, is mixed into the same index loop that loads each station. The per-station side effects, caching the logo and adding the station to availableStations, are inlined in two levels of conditionals. I want the parse loop to read as "for each station name, load it, list its id, register it if requested", with no change to output, order or failure behaviour.

Today `parse` gets the stations object and calls `names()`. It has to guard against `names()` returning null for an empty object, so it computes `numStations` with a ternary. It then walks an index from 0 to that count, calling `getString(i)` on the names array and `getJSONObject` on the object. Each station is loaded with `MusicStation.LoadFromJSON`, and its id is added to the list. When `bInitStations` is set, the nested block caches a non-empty `logoUrl` through the activity's service and puts the station into `availableStations` by id. Three concerns share one loop body: getting the keys out, turning a key into a station, and the registration side effects. That makes the one thing the method is for, building the ordered id list, hard to see.

I want two small private helpers. The first returns the keys as a `List<String>` in the order `names()` gives them, and an empty list when `names()` returns null, so the null guard lives in one place. The second holds the registration side effects: the logo download when `logoUrl` is not empty, then the `put` into `availableStations` keyed by `station.id`, in that same order. The loop then becomes an enhanced for over the names. It loads each station from `stationsObj.getJSONObject(stationName)`, lists the id, and calls the registration helper only when `bInitStations` is set.

I could iterate `keys()` directly instead of copying `names()` into a list. But the existing comment ties the order explicitly to `names()`, and I don't want to reason about whether another iterator gives the same order. Keeping `names()` makes the order argument trivially unchanged. I also considered folding the `getJSONObject` lookup into the names helper and returning station objects. I'm not doing that, because a value that is not an object must throw mid-loop, after earlier stations are already listed and registered. Resolving all objects up front would throw before any station is handled, and that changes the partial result.

Exceptions need care. The names helper declares `throws JSONException` because `getString` does. The keys in a `names()` array are always strings, so reading them all before the loop cannot fail where the old per-iteration read would not have. The lookup `getJSONObject` stays inside the loop, so a non-object value still ends the loop through the same catch, which prints the stack trace and returns what was collected. The registration helper does only what the inline block did, so it does not need a throws clause. `JSONArray` is still used inside the names helper, so the imports stay as they are. The comment about duplicate ids moves next to the `put` it explains, and the comment about a null `names()` is reworded, because the loop itself no longer sees null.

Two examples. Take `{"stations": {"a": {…id "x"…}, "b": {…id "y"…}}}` and assume `names()` returns a, b. Today the index loop runs twice and returns ["x", "y"]; with the flag set, both stations are put under "x" and "y". With the helpers, the names list is [a, b], the loop runs twice, and the result and the map are the same. Now take `{"stations": {}}`. Today `names()` is null, `numStations` is 0 and the result is []. With the helpers, the names list is empty and the result is again [].

A mixed case: `{"stations": {"a": {…id "x"…}, "b": 5}}`. Today "x" is listed and registered, then `getJSONObject("b")` throws, and the method returns ["x"]. With the helpers the same happens, because the lookup is still per iteration. A station for which `LoadFromJSON` returns null is still skipped, both for the list and for registration.

A test should pin down the result for an empty stations object, a normal object with two stations, and an object whose second value is not an object, where the result holds only the first id. With the flag set, it should check that `availableStations` holds exactly the stations processed before the failure. Callers that build this parser through the factory get the same `List<String>` as before.

@@ -36,25 +36,15 @@
         {
             JSONObject stationsObj = _config.getJSONObject("stations");
             // The ids follow the order in which names() returns the keys, not necessarily the file
-            // order. For an object with no keys, names() returns null and no station is listed.
-            JSONArray stationsObjArr = stationsObj.names();
-            int numStations = stationsObjArr != null ? stationsObjArr.length() : 0;
-            for(int i=0; i<numStations; i++) {
+            // order. For an object with no keys, no station is listed.
+            for(String stationName : stationNames(stationsObj)) {
                 // A value that is not an object throws and ends the loop; stations handled before
                 // it remain in the list and, with the flag set, in availableStations.
-                String stationName = stationsObjArr.getString(i);
-                JSONObject stationObj = stationsObj.getJSONObject(stationName);
-
-                MusicStation station = MusicStation.LoadFromJSON(stationObj);
+                MusicStation station = MusicStation.LoadFromJSON(stationsObj.getJSONObject(stationName));
                 if (station != null) {
                     orderedStations.add(station.id);
-                    if (bInitStations) {
-                        if (!StringUtils.IsNullOrEmpty(station.logoUrl))
-                            ((RadioactiveActivity) RadioactivePrefs.activity).service.doDownloadAndStoreToCache(station.logoUrl, true);
-                        // Entries are keyed by station.id, so two keys whose stations share an id
-                        // leave one map entry but two list entries.
-                        RadioactivePrefs.shared().availableStations.put(station.id, station);
-                    }
+                    if (bInitStations)
+                        registerStation(station);
                 }
             }
 
@@ -63,4 +53,28 @@
         }
         return orderedStations;
     }
+
+    /*
+     * Keys of the stations object in the order names() returns them; empty when the object has
+     * no keys, for which names() returns null.
+     */
+    private static List<String> stationNames(JSONObject stationsObj) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        JSONArray namesArr = stationsObj.names();
+        int numNames = namesArr != null ? namesArr.length() : 0;
+        for(int i=0; i<numNames; i++)
+            names.add(namesArr.getString(i));
+        return names;
+    }
+
+    /*
+     * Caches the station's logo, if it has one, and adds the station to availableStations.
+     * Entries are keyed by station.id, so two keys whose stations share an id leave one map
+     * entry but two list entries.
+     */
+    private void registerStation(MusicStation station) {
+        if (!StringUtils.IsNullOrEmpty(station.logoUrl))
+            ((RadioactiveActivity) RadioactivePrefs.activity).service.doDownloadAndStoreToCache(station.logoUrl, true);
+        RadioactivePrefs.shared().availableStations.put(station.id, station);
+    }
 }
